Attachment rows only show a real thumbnail for jpg, jpeg and png files. WebP, GIF and BMP pictures are treated as if they were not pictures, so users cannot tell them apart before opening them. Show thumbnails for these formats too, whatever the case of the extension.

The bind code takes the extension from `FilenameUtils.getExtension(path)` and hands the path to Glide only when the extension equals jpg, png or jpeg, ignoring case. Any other extension moves on to the document checks, starting with doc and docx. A picture in another common format therefore never reaches Glide, although Glide can decode it, and it probably ends up with a generic icon. This matters because screens add entries straight from a picked file's path, so the format depends on whatever the user's phone or apps saved.

I could chain three more `equals` calls onto the condition, but it is already awkward to read across its wrapped lines. A list of picture extensions with a small private check keeps the branch to one line, and a further format then means one more word in the list. I am leaving HEIC out because decoding it depends on the Android version, and a failed load would leave the row without a useful image. The Glide call itself stays as it is, so jpg, jpeg and png rows load exactly as before.

Take `/storage/photo.webp`: the extension is `webp`, which fails all three comparisons today, so Glide is skipped. With the list it matches, and the picture is loaded with `centerCrop`. `/storage/SCAN.JPG` gives `JPG`, which matches both before and after, because the comparison still ignores case. A null path gives a null extension, which equals no entry in the list, so that row still moves on to the document checks.

An animated GIF will probably play inside its thumbnail, which I find acceptable. The screen that opens on tapping a thumbnail still has to be checked with the new formats. A test should pin down that webp, gif and bmp count as pictures in lower and upper case, that jpg, jpeg and png still do, and that pdf, docx, an empty extension and null do not.

@@ -76,11 +76,7 @@
 
         holder.image.visibility = View.VISIBLE
         val extension = FilenameUtils.getExtension(path)
-        if ("jpg".equals(extension, ignoreCase = true) || "png".equals(
-                extension,
-                ignoreCase = true
-            ) || "jpeg".equals(extension, ignoreCase = true)
-        ) {
+        if (isPicture(extension)) {
             Glide.with(context).load(path).centerCrop().into(holder.image)
         } else if ("doc".equals(extension, ignoreCase = true) || "docx".equals(
                 extension,
@@ -103,6 +99,18 @@
 
     }
 
+    // Picture formats that Glide loads into the thumbnail. HEIC is left out because decoding it
+    // depends on the Android version.
+    private val pictureExtensions = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+
+    /**
+     * Tells whether the extension belongs to a picture that can be shown as a thumbnail. Case is
+     * ignored, and a null extension is not a picture.
+     */
+    private fun isPicture(extension: String?): Boolean {
+        return pictureExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     fun addItem(item: ResumeModel) {
         // The new entry goes at the end, so the inserted index is the new size minus one. A list
         // of 2 becomes 3 and notifies index 2.
